Tapping a row in a directory preview replaces what the sheet shows, and nothing in the sheet leads back to the previous location. Users have to close it and start over. Let them step back through the entries they opened, so browsing a folder is practical.

The sheet keeps a single currentPath, initialised from path, and openEntry overwrites it with entry.path. The old value is stored nowhere, so it is lost as soon as a row is tapped. If the sheet opens on "/repo" and the user taps "/repo/src" and then "/repo/src/Main.kt", currentPath ends as "/repo/src/Main.kt" and the sheet no longer knows about the other two. The only way to return is to leave the sheet and open it again.

I keep the paths left behind in previousPaths, a list remembered with the same keys as currentPath, so that a new path, cwd, engine or session clears both together. In the example the list becomes "/repo", "/repo/src", and a Back button sets currentPath to "/repo/src" and then to "/repo", after which it disappears. I considered deriving the parent by cutting the last path segment, but that could climb above the starting path, and it would be wrong if an entry's path is not directly below the one being shown. Recorded paths are exactly what was requested before. I also prefer a visible button to intercepting the system back gesture, which the modal sheet probably already uses to dismiss itself.

The button sits between the divider and the body and depends only on previousPaths, not on the load state, so it also works while an entry is loading or after it has failed. Going back only shortens previousPaths and assigns currentPath, so the existing LaunchedEffect should load that path just as it does after a row tap. One edge case is a quick second tap on the same row while the old listing is still on screen: it would record "/repo/src" as its own predecessor. openEntry therefore ignores an entry whose path equals currentPath, and assigning that equal value has no effect today anyway.

A test should check that no Back button appears on the starting path, that two taps followed by two Back presses return to that path, and that tapping the same row twice adds only one step. It should also check that a changed path argument removes the button. The label follows the inline L10n.isZh choice that this file already uses for short texts.

@@ -305,6 +305,8 @@
     val scope = rememberCoroutineScope()
     // Directory rows replace currentPath in place.
     var currentPath by remember(path, cwd, engine, sessionId) { mutableStateOf(path) }
+    // Paths left behind by directory taps, oldest first; the back button returns to the last one.
+    var previousPaths by remember(path, cwd, engine, sessionId) { mutableStateOf(emptyList<String>()) }
     var showRefreshConfirm by remember { mutableStateOf(false) }
     // Transient operation feedback; a fresh load replaces any older message.
     val actionStatus = remember(state) { mutableStateOf("") }
@@ -339,8 +341,20 @@
     val openDocument: (CCFilePreview) -> Unit = { item ->
         scope.launch { openFilePreview(viewModel, item, context, actionStatus) }
     }
-    // Navigation only rewrites currentPath; the LaunchedEffect above does the loading.
-    val openEntry: (CCDirChild) -> Unit = { entry -> currentPath = entry.path }
+    // Navigation only updates currentPath and previousPaths; the LaunchedEffect above does the
+    // loading. A repeated tap on the same row must not record the entry as its own predecessor.
+    val openEntry: (CCDirChild) -> Unit = { entry ->
+        if (entry.path != currentPath) {
+            previousPaths = previousPaths + currentPath
+            currentPath = entry.path
+        }
+    }
+    val goBack: () -> Unit = {
+        previousPaths.lastOrNull()?.let { previous ->
+            previousPaths = previousPaths.dropLast(1)
+            currentPath = previous
+        }
+    }
     // This passes the preview to copyFilePreview, which copies preview text for text-like
     // renderers and a path otherwise. With no preview loaded, a tap does nothing.
     val copyPath: () -> Unit = {
@@ -414,7 +428,12 @@
                 onRefresh = refresh
             )
             HorizontalDivider(color = QuanemexColors.divider)
-            // weight(1f) gives the body all the height left below the header and divider.
+            if (previousPaths.isNotEmpty()) {
+                TextButton(onClick = goBack) {
+                    Text(if (L10n.isZh) "返回" else "Back", color = QuanemexColors.accent)
+                }
+            }
+            // weight(1f) gives the body all the height left below the header, divider and back button.
             Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                 when (val current = state) {
                     is CodexFilePreviewState.Loading -> {
